The unit lifecycle methods mishandle the logging context. They remove a key that was never set and then wipe the thread's whole MDC, which discards the caller's own keys. If the mapper or queue call throws, the "unit" tag is left on the thread. Only the tag these methods add should be cleaned up, and that cleanup should happen on every path.

Each of updateUnitSystStart, updateUnitSystStop and updateUnitSystStts stores "unit" under the MDC key "id". Afterwards it calls MDC.remove(keyData), but keyData holds the value "unit", not the key "id", so that call does nothing. The real cleanup comes from the MDC.clear() that follows, and it empties every key on the thread. updateUnitSystStts runs from the scheduler, so any context the scheduler thread carries is lost after each heartbeat. A second problem is the exception path. If mapper.updateProcessRun or dbmsDataProcess.add throws, neither line runs, so "id" stays "unit" on what is probably a pooled thread. Unrelated log lines on that thread are then tagged as unit lines.

The fix is to run the call inside try and remove the "id" key in finally, with no clear(). I considered restoring any earlier "id" value, but that needs extra branching in all three methods. Today's code does not preserve that value either, so overwriting it for the duration of the call stays as it is. The only change is that the tag disappears afterwards and nothing else is touched. The keyData local keeps its current role as the tag value.

Take a thread whose context holds {req=42} before updateUnitSystStts is called. Today it ends with an empty context. With the change it ends with {req=42}, and during the call it holds {req=42, id=unit}. If the mapper throws in updateUnitSystStart, today the context keeps id=unit. With the change "id" is gone and the exception still propagates unchanged, so the transactional rollback behaves as before. A pre-existing id=sched is replaced during the call and then removed, which is the same final state as today's clear() for that key.

The comment that explains MDC.clear goes away, because it would no longer describe anything. A test should set an unrelated MDC key, call each method, and check that the key survives and that "id" is absent. It should also make the mapper throw and check that "id" is absent afterwards.

@@ -57,18 +57,21 @@
   public void updateUnitSystStart() {
     String keyData = "unit";
     MDC.put("id", keyData);
-    mapper.updateProcessRun(processId);
-    MDC.remove(keyData);
-    // MDC.clear removes every key from this thread's logging context, not only the one set above.
-    MDC.clear();
+    try {
+      mapper.updateProcessRun(processId);
+    } finally {
+      MDC.remove("id");
+    }
   }
 
   public void updateUnitSystStop() {
     String keyData = "unit";
     MDC.put("id", keyData);
-    mapper.updateProcessStop(processId);
-    MDC.remove(keyData);
-    MDC.clear();
+    try {
+      mapper.updateProcessStop(processId);
+    } finally {
+      MDC.remove("id");
+    }
   }
 
   public void updateUnitSystStts() {
@@ -76,8 +79,10 @@
     MDC.put("id", keyData);
     // Queues the status record under the static center from ApplicationRepository. The write
     // happens later, when DbmsDataProcess handles the record.
-    dbmsDataProcess.add(new DbmsData(DbmsData.DBMS_DATA_PROCESS_STTS, ApplicationRepository.center, processId));
-    MDC.remove(keyData);
-    MDC.clear();
+    try {
+      dbmsDataProcess.add(new DbmsData(DbmsData.DBMS_DATA_PROCESS_STTS, ApplicationRepository.center, processId));
+    } finally {
+      MDC.remove("id");
+    }
   }
 }
